In the title bar, a long title collides with the controls beside it. The title is centred over the full bar width with no regard for the back arrow or the right-hand menu, so its text runs over the arrow and under the menu buttons, and a title wider than the bar is simply cut off.

The title should stay centred while it fits there, move sideways into the free space when centring would cause an overlap, and end in an ellipsis when even that space is too small. A bar that picks its own width should make room for all three parts. getTitle must still return the full text.

The bar is a plain FrameLayout, and titleView goes into it with WRAP_CONTENT in both directions and Gravity.CENTER. A FrameLayout measures each child against its own width and places each one without looking at the others. The title may therefore be as wide as the whole bar, and its position depends only on the bar's width and its own. The present comment even says so: the title is centred independently of the left and right views. That is the cause of the fault, because nothing ever compares the title's edges with those of its neighbours.

Some numbers show it. Take a bar 1080 pixels wide, an arrow cell of 144 and a right-hand menu of 240, laid out left to right. The space between the two sides runs from 144 to 840. A title 640 pixels wide is centred at 220 to 860, so its last 20 pixels share space with the first menu button, although 696 pixels are free and the text would fit there completely.

A title of 900 pixels is worse. Centred, it covers 90 to 990, which reaches 54 pixels into the arrow cell and 150 pixels into the menu. Since rightLayout is created after the title has been added, the menu is drawn on top of the text, while the title itself is drawn over the arrow. Beyond 1080 pixels the text is clipped at the edge of its view, as titleView is set to a single line and has no ellipsize mode.

The smallest remedy would be a fixed maximum width or fixed side margins on titleView. That does not hold up here, because setRightMenu replaces the buttons on every call and an entry can be an icon or a piece of text of any length. A margin that suits one icon is too small for two text entries and wasteful for an empty menu. The limit has to come from the measured sizes of the real neighbours.

Another option is to reserve the wider side's width on both sides, which keeps the title strictly centred. With the figures above that leaves 1080 minus twice 240, so 600 pixels, and the 640 pixel title would be shortened even though 696 pixels are free. I prefer to show the whole text slightly off centre. Strict centring is worth keeping only while it costs no letters.

A horizontal LinearLayout with a weighted title is a third possibility. It would prevent overlap with little code, but a short title would then be centred between the arrow and the menu instead of in the bar. With a menu of 240 and an arrow of 144, every short title would move 48 pixels to the left. Titles that look right today should stay where they are, so I rule that out.

So I keep the FrameLayout and its gravity and refine the result in a small private subclass, TitleBarLayout. It is an inner class, so it can read leftView, titleView and rightLayout directly. Measuring starts with the normal pass, after which all three widths are known. The gap is the bar width less the two sides, and if the title is wider than that, it is measured again with the gap as its upper limit. With TruncateAt.END set on titleView, that second measurement is what produces the ellipsis.

Layout works the same way. The superclass first places everything, which puts the title at the centre, and then I clamp its left edge between the start of the gap and the last position at which its right edge still clears the far side. For the 640 pixel title the centred left edge is 220 and the last allowed position is 840 minus 640, so 200. It moves 20 pixels and covers 200 to 840. The 900 pixel title is measured down to 696 and covers 144 to 840 with an ellipsis. A 400 pixel title is centred at 340 to 740, lies within the limits and does not move.

The direction of the layout matters. In a right-to-left layout the arrow, which sits at the start, is on the right, and the menu is on the left. If I assumed the arrow always came first, the clamp would use the wrong edges and push the title onto a button. The layout step therefore picks the gap's edges according to getLayoutDirection. The measuring step needs no such choice, because it only uses the sum of the two side widths.

A very wide menu is the other extreme. If the arrow and the menu together take up the bar or more, the subtraction gives zero or less, and a negative size must not go into a measure spec. I limit the gap to at least zero, so the title gets no width in that case. Losing it is acceptable: the buttons are what the user has to tap, and text over them would help nobody. An empty menu has no width, so the title may then extend to the end of the bar.

There is one more case I do not want to make worse. If the parent does not dictate the width, a FrameLayout settles on its widest child. With a 300 pixel title and the same sides, the bar would come out at 300, the gap would be negative, and the title would vanish even where plenty of space is available. So when the width mode is not EXACTLY, the bar asks for the sum of the three, here 684, through resolveSize, which still respects an upper limit from the parent. When the width is fixed, this branch has no effect.

Updates need no extra calls. Setting text on a WRAP_CONTENT TextView requests a layout, and so does replacing the children of rightLayout, so a later setTitle or setRightMenu leads to a fresh measurement of the bar. The comparison is made anew each time, so a title that was shortened beside a large menu grows back when the menu shrinks. The ellipsis is only a matter of drawing: getTitle reads getText, which keeps the complete string.

For callers nothing changes in how the view is used. The bindings of the order screens look up NavBarView by id and pass it on as that type, and its public methods keep their signatures. The comments do need attention, though: the one at the title's addView would become false, and the description at the top should state the new rule. I also note it at setTitle and setRightMenu, since those are the two calls that affect how much of the title is seen.

A test should measure and lay out the view at a fixed width and compare edges rather than pixels on a screenshot. It should pin down that a short title keeps its exact centre, that a medium one touches the menu's edge without being shortened, and that a long one fills the gap exactly while getTitle returns the full string. The same checks in a right-to-left layout would guard the choice of edges. A last one should replace a wide menu with an empty list and expect the title to regain its width after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar as a vertical stack: a spacer whose height the host sets to cover the status
- * bar, then a 48dp bar. That bar holds a back arrow on the left, a centred single-line title and a
- * row of right-hand menu buttons. The title can come from the title XML attribute or from
+ * bar, then a 48dp bar. That bar holds a back arrow on the left, a single-line title and a row of
+ * right-hand menu buttons. The title is centred in the bar as long as it fits there; otherwise it
+ * moves into the space between the arrow and the buttons, and is ellipsized if that space is too
+ * small as well. The title can come from the title XML attribute or from
  * setTitle, and setRightMenu rebuilds the right-hand buttons from MenuInfo entries.
  */
 package com.jalleto.android.gw.base.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +59,8 @@
         // The spacer starts with zero height and takes no space until setImmersionHeight is
         // called.
         addView(immersionView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        FrameLayout bar = new FrameLayout(context);
+        // A plain FrameLayout would let a long title overlap the views on either side of it.
+        FrameLayout bar = new TitleBarLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         leftView = new TextView(context);
         leftView.setText("<");
@@ -68,7 +72,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        // The title is centred across the full bar width, independent of the left and right views.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred across the full bar width by default; TitleBarLayout narrows or shifts the title
+        // when it would otherwise run into the left or right views.
         bar.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,6 +105,10 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Sets the title. Text that does not fit beside the arrow and the right-hand menu is
+     * ellipsized on screen only; getTitle still returns all of it.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -117,7 +127,10 @@
         immersionView.requestLayout();
     }
 
-    /** 右侧菜单：有图标显示图标，否则显示名称；点击回调菜单的 clickListener */
+    /**
+     * 右侧菜单：有图标显示图标，否则显示名称；点击回调菜单的 clickListener
+     * 菜单宽度变化后，标题会按剩余空间重新排布
+     */
     public void setRightMenu(List<MenuInfo> menuList) {
         // Existing buttons are removed first, so each call replaces the right-hand menu rather
         // than adding to it.
@@ -144,4 +157,47 @@
             rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * The 48dp bar. Keeps the title clear of the back arrow and the right-hand menu, whatever
+     * their current widths are.
+     */
+    private class TitleBarLayout extends FrameLayout {
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int sides = leftView.getMeasuredWidth() + rightLayout.getMeasuredWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // FrameLayout only asks for the width of its widest child; here the three views
+                // have to fit side by side.
+                int wanted = Math.max(getMeasuredWidth(), sides + titleView.getMeasuredWidth());
+                setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+            }
+            // A very wide menu can leave no space at all, in which case the title gets no width.
+            int gap = Math.max(0, getMeasuredWidth() - sides);
+            if (titleView.getMeasuredWidth() > gap) {
+                titleView.measure(
+                        MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Places the title at the centre of the bar; it is moved below only if it overlaps.
+            super.onLayout(changed, left, top, right, bottom);
+            // In a right-to-left layout the arrow is on the right and the menu on the left.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int gapLeft = rtl ? rightLayout.getRight() : leftView.getRight();
+            int gapRight = rtl ? leftView.getLeft() : rightLayout.getLeft();
+            int centred = titleView.getLeft();
+            int target = Math.max(gapLeft, Math.min(centred, gapRight - titleView.getWidth()));
+            titleView.offsetLeftAndRight(target - centred);
+        }
+    }
 }
